If refreshing the member list fails while the group member screen opens, for example because the device is offline, the exception goes uncaught and takes the whole app down. A failed refresh should leave the screen open and be recorded in the log with its cause. Opening the screen without a usable group silently skips the refresh. The log should say so, and whether the extra was absent or unusable.

The refresh runs in a coroutine launched on `controller.activity.lifecycleScope` with `Dispatchers.IO`, and its body is only the call to `controller.refreshMemberList(groupId)`. Nothing there catches an exception. `lifecycleScope` uses a supervisor job and has no exception handler of its own, so a failure in that coroutine reaches the thread's default uncaught exception handler, which on Android ends the process. `refreshMemberList` probably makes a network request, so a failure is an ordinary event there. The second gap is quieter: when `controllerGroup` is null, the `if` has no other branch, so the refresh is skipped without a trace.

I put a `try` around the refresh call, inside the coroutine. Wrapping the `launch` call would not help, because `launch` returns before the body has finished. A `CoroutineExceptionHandler` would also stop the crash, but it would swallow every `Throwable`, including errors such as `OutOfMemoryError`, and I want those to stay fatal. I catch `Exception` rather than only `IOException`, because I still have to check which types `refreshMemberList` can throw, and an HTTP client often reports a bad status with a different type. I leave the `collectMemberList()` coroutine alone. If the collector breaks, the list stops updating for as long as the screen lives, and hiding that would be worse than a crash.

Cancellation needs its own branch. When the lifecycle is destroyed during a refresh, the suspended call normally throws `CancellationException`, which is an `Exception` too. I rethrow it first, so that leaving the screen is not logged as a failed refresh and the coroutine still completes as cancelled. One consequence is that a `withTimeout` expiring inside `refreshMemberList` also passes through that branch, since its exception is a subclass. It does not crash the app today and will not afterwards, but it stays unlogged.

Take a valid group and a refresh that throws `UnknownHostException`. Today the exception leaves the coroutine and the process dies. Afterwards a warning carrying that exception is logged, and the activity and the collector carry on. Now take an intent with no "group" extra. Today nothing is logged; afterwards the warning says that the extra is missing. If the extra is there but yields no `Group2`, `hasExtra` returns true and the warning says that instead. Neither message includes the group id, because I would rather not write membership data to the device log. A message on screen would need a translated string, so I keep this to the log.

A test should supply a controller whose `refreshMemberList` throws an `IOException`, and check that the activity stays open and that the collector still delivers members. A second should destroy the activity during a suspended refresh and expect no warning. A third should start the activity without the extra and check that `refreshMemberList` is never called and that the missing-extra warning appears.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.lifecycleScope
 import app.base.BaseActivity
@@ -23,9 +24,12 @@
 import dagger.android.AndroidInjector
 import dagger.android.HasAndroidInjector
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import dalritor.applink.maps.databinding.ActivityGroupMemberBinding
+
+private const val TAG = "GroupMemberActivity"
 
 class GroupMemberActivity : BaseActivity(), HasAndroidInjector {
 
@@ -72,13 +76,29 @@
         controller.activity.lifecycleScope.launch(Dispatchers.Main) {
             controller.collectMemberList()
         }
-        // Without a group there is no id, so only the collector runs. With a group, the refresh
-        // runs on the IO dispatcher using the id's raw value.
+        // Without a group there is no id, so only the collector runs and the reason is logged.
+        // With a group, the refresh runs on the IO dispatcher using the id's raw value.
         if (controllerGroup != null) {
             val groupId = controllerGroup.id.value
             controller.activity.lifecycleScope.launch(Dispatchers.IO) {
-                controller.refreshMemberList(groupId)
+                // An exception that leaves this coroutine would end the process. A failed refresh
+                // is logged instead, and the collector above goes on running.
+                try {
+                    controller.refreshMemberList(groupId)
+                } catch (e: CancellationException) {
+                    // The lifecycle ended during the refresh, which is not a failure.
+                    throw e
+                } catch (e: Exception) {
+                    Log.w(TAG, "Could not refresh the member list", e)
+                }
             }
+        } else {
+            val reason = if (intent.hasExtra("group")) {
+                "the \"group\" extra does not hold a Group2"
+            } else {
+                "the \"group\" extra is missing"
+            }
+            Log.w(TAG, "Member list is not refreshed: $reason")
         }
 
         binding = ActivityGroupMemberBinding.inflate(layoutInflater)
